The low-battery warning that the camera can't be used during a call only appears when a battery notification arrives while the call is already in progress. If the battery is already at 5 percent or lower and the user then picks up a call with the camera open, nothing happens until the next battery notification, so the camera stays usable when it should not be. Please show the warning as soon as the call is picked up, based on the battery level last reported since the camera was resumed. The existing limit and the warning on battery notifications should stay as they are.

The warning depends on two facts, a low battery and a call in progress, but the present code weighs them together in only one place. onBatteryChanged tests that the controller is not paused, that no dialog is open, that percentage is at most 5 and that AppUtil.isCallIDLE is false, and then calls showDialog. The percentage is a parameter that is forgotten when the method returns. onCallHook, the callback that announces the other half of the condition, has an empty body. So the outcome depends on which fact comes last.

Take a level of 4 reported while the phone is idle, followed by a call being picked up. Today the battery notification fails the isCallIDLE test and leaves no trace, and onCallHook does nothing, so no warning appears until another battery notification happens to arrive during the call. At a low level that can probably take a while, since such notifications follow changes in the battery and not in the phone. With the change, the first notification records that the battery is low and onCallHook shows the dialog at once. With a level of 6 in the same sequence, the recorded state is false and picking up shows nothing, just as now.

What is missing is memory, so I keep the result of the last reading in a field. I prefer a boolean to the raw percentage because the only question ever asked is whether the level is at or below the limit. A stored number would need a value meaning "not known yet", and an obvious choice such as minus one would itself pass a "5 or less" comparison. A boolean that starts out false means that no warning is due until a reading says otherwise. The limit gets a name at the same time, since it now defines the meaning of that field; its value and its inclusive comparison do not move.

The reading must not outlive a pause. The user may leave the camera at 4 percent, charge the phone, come back and take a call, and a remembered "low" would then produce a false warning. onResume therefore clears the field, and it does so before addBatteryListener. That order matters: if the battery controller reports the current level to a new listener straight away, which still has to be checked, clearing afterwards would wipe out a fresh reading. If it does not, the state is simply unknown until the first notification, and picking up a call before then shows nothing, which is what happens today.

In onCallHook I do not ask AppUtil.isCallIDLE. The callback itself says that a call is under way, and a separate query of the phone state could conceivably lag behind the notification and suppress the very warning I want. In onBatteryChanged the query stays, because a battery reading says nothing about the phone. It also stays last in the condition, so it is still consulted only when the controller is resumed, the level is low and no dialog is open.

The conditions common to both callbacks go into one small private method, so that the pause check and the duplicate check cannot drift apart. If a battery notification has already raised the warning, mLowBatteryDialog is non-null and onCallHook leaves it alone. showDialog keeps its name and signature, which matters because SwitchRunnable uses it too.

I considered acting on ringing as well, but a ringing call may be declined, and the request concerns a call that is picked up. onCallRing therefore stays empty. A battery notification that arrives while the phone is ringing is still judged by isCallIDLE exactly as before. The class comment needs a sentence on the second trigger and on the new field, since it explains the role of the others.

A test should pin the order of events: resume, level 5 while idle, then pick up, expecting one dialog; the same with 6, expecting none. It should also check that picking up with a dialog already open creates no second one, that picking up while paused shows nothing, and that a low reading from before a pause does not trigger a warning after resuming unless a new low reading arrives first.

@@ -1,7 +1,9 @@
 /*
  * Listens to battery level and phone state and warns that the camera can't be used during a call
- * at low battery, finishing the activity when the warning is confirmed. onResume subscribes to
- * both controllers and onPause unsubscribes, while mPaused ignores notifications that arrive while
+ * at low battery, finishing the activity when the warning is confirmed. The conditions are checked
+ * on every battery notification and again when a call is picked up, for which mBatteryLow keeps
+ * the result of the last battery reading. onResume forgets that reading and subscribes to both
+ * controllers and onPause unsubscribes, while mPaused ignores notifications that arrive while
  * paused. mLowBatteryDialog is non-null only while a warning is up, which blocks duplicates and
  * lets onHangup dismiss it. onDestroy drops all references, so onPause must not be called after
  * it.
@@ -20,7 +22,12 @@
         PhoneStateController.OnPhoneStateChangedListener {
     private static final String TAG = "CAMERA3_" + CameraDisableController.class.getSimpleName();
 
+    // Highest battery percentage, inclusive, at which the camera can't be used during a call.
+    private static final int LOW_BATTERY_PERCENTAGE = 5;
+
     private boolean mPaused;
+    // Result of the last battery reading; false until one arrives after onResume.
+    private boolean mBatteryLow;
     private Activity mActivity;
     private AlertDialog mLowBatteryDialog;
     private BatteryController mBatteryController;
@@ -35,6 +42,9 @@
 
     void onResume() {
         mPaused = false;
+        // A reading from before the pause may be outdated. Clear it before subscribing, so that a
+        // level reported during the subscription is kept.
+        mBatteryLow = false;
         mBatteryController.addBatteryListener(this);
         mPhoneStateController.addPhoneStateListener(this);
     }
@@ -54,11 +64,20 @@
 
     @Override
     public void onBatteryChanged(int percentage) {
-        // All four conditions must hold: the controller is resumed, no dialog is open, the level
-        // is 5 or less (5 qualifies, 6 does not), and AppUtil.isCallIDLE reports false.
-        if (!mPaused && mLowBatteryDialog == null && percentage <= 5 && !AppUtil.isCallIDLE()) {
+        mBatteryLow = percentage <= LOW_BATTERY_PERCENTAGE;
+
+        // A battery reading says nothing about the phone, so the call state is queried here.
+        if (isWarningDue() && !AppUtil.isCallIDLE()) {
             showDialog();
         }
+    }
+
+    /**
+     * Tells whether a call in progress should raise the warning: the controller is resumed, no
+     * dialog is open and the last battery reading was low.
+     */
+    private boolean isWarningDue() {
+        return !mPaused && mLowBatteryDialog == null && mBatteryLow;
     }
 
     private void showDialog() {
@@ -105,6 +124,11 @@
 
     @Override
     public void onCallHook() {
+        // The battery may have been low before the call was picked up. The callback itself says
+        // that a call is in progress, so AppUtil.isCallIDLE is not consulted.
+        if (isWarningDue()) {
+            showDialog();
+        }
     }
 
     @Override
